The saved video viewer plays a clip once, from the start, and gives no control over it. A viewer cannot stop it on a frame or watch it again without leaving the screen, and turning the device or coming back from the share chooser loses the place. Let a tap on the video pause it, a second tap carry on, and a tap after the end play it again. Playback should hold while the screen is not in front, and the place and the paused state should survive leaving, returning and screen recreation.

Playback today rests on two calls at the end of onCreate: setVideoURI(fileUri) and videoView.start(). Nothing there reads savedInstanceState for a position, and the video view gets no listener, so once the clip is running the person watching has no say in it. When it ends, the last thing onCreate asked for has been done and nothing asks for another run.

The same two calls explain the lost place. If the device is turned and the activity is recreated, onCreate runs again and starts the clip from zero. If the screen goes fully behind another app and comes back, onCreate does not run at all, and a VideoView drops its player when its surface goes away, so the video probably sits still with no means of starting it. Sharing is one of the few things this screen is for, and it takes the viewer away from it, so this is an ordinary path.

I want two pieces of state: position, in milliseconds, and paused, which is true when the viewer has tapped to stop or the clip has run out. Everything else follows from those. onResume seeks to position and starts unless paused is set; onPause records the position and pauses; onSaveInstanceState stores both values and onCreate reads them back when there is a saved state.

That moves the first start from onCreate to onResume. On a normal opening one follows the other directly, so the viewer still sees the clip begin by itself. Keeping a start in onCreate as well would mean two places deciding whether to play, and the first would have to know about the restored paused flag too. The URI is still set in onCreate, which matters because an existing test compares the video view's URI string with the expected one.

A stock MediaController would be the obvious alternative, since it brings a pause button and a seek bar. It also draws its own panel over the bottom of the window, and this screen already has back, share and sometimes delete buttons whose layout I would have to check against it. It would not keep the place across recreation either, so the state handling would be needed anyway. A tap on the picture is smaller and covers what is missing.

The tap needs some care. On older platform versions VideoView answers false from its own touch handling, so a click listener alone may never fire there. I therefore add a touch listener that calls performClick when the finger lifts and consumes the gesture, and let the click go through the existing onClick with an R.id.videoView branch. Going through performClick also keeps accessibility services and tests on the same path as a finger.

Reading the position has a trap: getCurrentPosition gives 0 while the video is still loading. Suppose the screen is recreated at 8000 and then left again before the player is ready. Storing the 0 would throw away the 8000 that was just restored. So holdPlayback only takes over a reading above 0 and otherwise keeps what it has. A clip that really is at its first instant has position 0 already, or is so close to it that nothing is lost.

The end of the clip is the other trap. After completion the reported position is at or near the duration, and saving that would bring the viewer back to the very end, where a tap plays nothing useful. onCompletion therefore sets paused to true and position to 0, and onPause skips recording when paused is already true. A tap right after the end simply calls start, which for a completed player begins again from the beginning; a tap after coming back starts from the stored 0. One limit remains: a recreated screen with an ended clip may show a blank picture until tapped, because a player that has only been prepared does not always draw its first frame.

Take a 20 second clip left at 8000 by turning the device. Under the present lines the new onCreate calls start with no seek, so it plays from 0. Under the new lines onPause stores 8000, the bundle carries 8000 and false, and onResume seeks to 8000 and starts. If the viewer had tapped at 8000 first, the bundle carries 8000 and true, so the picture stays still at that place until the next tap.

When no URI can be had, onCreate finishes before videoView is assigned. The platform normally goes straight to destruction in that case, but a test that drives the lifecycle by hand may still call onResume or onPause, so both check videoView for null. onSaveInstanceState touches only the two fields and needs no such check.

For the rest of the program little moves. OpenMediaClickListener starts this screen with path and showdel, and neither extra changes meaning. The public fields keep their names and types, which DeleteVideoClickListener needs for fileUri. I declare the lifecycle overrides public, as onCreate here already is, so they fit whatever visibility BaseActivity gives its own. The opening comment says onCreate starts playback, which stops being true, so it has to be reworded along with the class description.

Tests should pin down the behaviour, not the fields. After create and resume the video plays; one performClick on videoView pauses it and a second starts it again. With the position at 8000, pausing, saving and recreating should end in a seek to 8000, playing or still according to whether there was a tap before. Calling the completion listener and then pausing and resuming should leave the clip stopped at 0, and a tap should start it. A last case opens a missing file, drives the activity through resume and pause, and expects it to finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved video. onCreate turns the path extra into a content URI, wires the three buttons
- * to onClick and starts playback; share sends that same URI and delete works on it. getMediaUri
+ * Shows one saved video. onCreate turns the path extra into a content URI and wires the three
+ * buttons and the video to onClick; onResume starts playback, or picks it up where onPause held it,
+ * unless the viewer has paused it. Share sends that same URI and delete works on it. getMediaUri
  * looks plain file paths up in the media store or adds them, and the screen closes itself when no
  * URI can be had. A result for request 101 that comes back OK is passed on to the caller and also
  * closes the screen.
@@ -12,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.VideoView;
@@ -28,12 +31,22 @@
 import java.io.File;
 
 /**
- * Plays a saved legend video with back, share and (when showdel is set) delete.
+ * Plays a saved legend video with back, share and (when showdel is set) delete. A tap on the video
+ * pauses it, carries on, or plays it again once it has ended.
  */
-public class ViewLegendVideoActivity extends BaseActivity implements View.OnClickListener {
+public class ViewLegendVideoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
+
     public Uri fileUri;
     public VideoView videoView;
     public ImageButton backButton, shareButton, deleteButton;
+
+    // Where playback was last held, in milliseconds.
+    private int position;
+    // True when the viewer has tapped to pause or the video has ended; onResume then leaves it still.
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,70 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        videoView.setOnClickListener(this);
+        videoView.setOnTouchListener(this);
+        videoView.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         videoView.setVideoURI(fileUri);
-        videoView.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There is no view when onCreate finished early for want of a URI.
+        if (videoView != null) {
+            videoView.seekTo(position);
+            if (!paused) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused or ended video already has its position set.
+        if (videoView != null && !paused) {
+            holdPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Pauses the video and remembers where it stood.
+     */
+    private void holdPlayback() {
+        // The view reports 0 while it is still loading; the earlier position is kept then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The next start plays the video from the beginning.
+        paused = true;
+        position = 0;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // VideoView does not turn touches into clicks on every Android version, so it is done here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.performClick();
+        }
+        return true;
     }
 
     /**
@@ -94,6 +169,13 @@
         int id = v.getId();
         if (id == R.id.backButton) {
             onBackPressed();
+        } else if (id == R.id.videoView) {
+            paused = !paused;
+            if (paused) {
+                holdPlayback();
+            } else {
+                videoView.start();
+            }
         } else if (id == R.id.shareButton) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("video/mp4");
